The refresh and load-more indicators on the reply record list close after a fixed second, whatever happens to the request. A fast answer leaves the spinner hanging needlessly. A slow one closes it early, so the user can start another load while the first is still pending. A failure then looks exactly like a success. The indicators should follow the request they belong to: close when its answer or error arrives and show whether it worked. A generous timeout should close them as failed if nothing ever comes back.

Today both listener callbacks fire the request through `presenter.onStatus(pageNum, pageSize,orderNo)` and then immediately call `refreshlayout.finishLoadMore(1000)` or `refreshlayout.finishRefresh(1000)`. The comment above the load-more call says so plainly: the indicator closes after one second whatever the response. The answer is handled later and separately in `showReplayRecord` or `showError`, and neither of those touches the refresh layout at all. So the indicator is a timer, not a reflection of the request.

That has three visible costs. If the server answers in 200 ms, the spinner keeps turning until the 1000 ms mark although the rows are already there. If the server takes three seconds, the spinner disappears at one second and the list looks idle while a request is still outstanding. When `showError` runs, the user never sees a failed state in the header or footer. Each indicator was closed with the default outcome long before the error arrived.

The early close also breaks the paging logic, not just the look. `showReplayRecord` decides between replacing and appending by reading `pageNum` at the time the answer arrives, not the page that was asked for. Take a pull-to-refresh that sets `pageNum` to 1 and a server that needs two seconds. At 1000 ms the refresh header closes. If the user pulls up at 1200 ms, `onLoadMore` runs with `resumePage` at -1, so `pageNum` becomes 2 and page 2 is requested. When the page-1 answer lands, `pageNum == 1` is false, so `adapter.addAll` appends the fresh first page onto the old list instead of replacing it. While the refresh indicator is still open, the layout would probably not start a load-more at all. Keeping the indicator open for exactly as long as the request is pending is therefore the natural guard.

The fix I want is small and stays inside this activity. The activity remembers which indicator the request in flight belongs to: none, refresh or load-more. I store that as an int with three named constants, matching the plain int fields the class already uses for paging state.

Each callback records its kind before calling `onStatus`, in case the presenter answers synchronously. `showReplayRecord` closes the recorded indicator as succeeded first thing, before it branches on empty or non-empty rows, because the empty branch returns early. `showError` closes it as failed next to its existing `pageNum` rollback. For that I use `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the same `RefreshLayout` the file already drives.

I considered simply lengthening the delay passed to `finishLoadMore` and `finishRefresh`, say to ten seconds, and then calling the boolean variants from the answer handlers. The problem is that the layout's own delayed close cannot be cancelled from here. A load-more that finishes quickly and is followed by a second load-more within the delay would have that second indicator shut by the first one's stale timer. So the fallback timeout lives in a `Runnable` that I post with `listView.postDelayed` and cancel with `listView.removeCallbacks`. Every new request cancels the previous timer before posting its own, and every answer cancels it before closing the indicator.

The timeout itself is still worth having. The presenter's code is elsewhere, and I expect that it reports network failures through `showError`, but that still has to be checked. If some path drops the answer silently, an indicator without a timeout would spin forever. I pick 10000 ms as the limit and close the indicator as failed when it fires, because no answer within that time is a failure from the user's point of view.

Let me trace the fast case under the new code. Page 1 answers after 200 ms: `showReplayRecord` cancels the pending timeout, calls `finishRefresh(true)`, resets the pending kind to none, and then replaces the rows as before. The header closes at 200 ms instead of 1000 ms.

Now the failure case. `pageNum` goes from 2 to 3 on load-more and the request fails. `showError` calls `finishLoadMore(false)`, so the footer shows a failed state, and `pageNum` drops back to 2 exactly as it does now. The next load-more asks for page 3 again.

An answer that arrives after the timeout has fired still gets its rows handled normally. Only the indicator part becomes a no-op, because the pending kind is already none. The same goes for an answer that comes with no request recorded.

The empty-page behaviour stays as it is: an empty first page shows the empty layout, an empty later page calls `RecyclerViewUtils.showNoMoreData(adapter)` and sets `resumePage`. The only difference is that the indicator is now closed as succeeded right before that branch runs.

Paging itself, meaning `pageNum`, `resumePage`, the page size of 10 and the arguments given to `onStatus`, does not change. So the request protocol towards the server is untouched. The unused `refreshlayout` parameter in the callbacks stays in the signatures because the listener interface requires it. The activity is opened elsewhere by route path with an `orderNo` bundle, and nothing about that entry point changes.

Since a timer is now posted on the list view, I also override `onDestroy` to remove it before calling `super.onDestroy()`. That way a pending timeout does not run against a finished activity. `listView` is assigned in `initView`, which runs before either callback can fire, so using it as the handler host is safe.

One comment turns false with this change, and two need mending. The load-more comment that promises a one-second close now explains that the answer closes the indicator and the timeout is only a fallback. The class header gains a sentence describing the indicators.

A test should pin down several things. A successful answer closes the open indicator as succeeded, and an error closes it as failed. The timeout closes an unanswered indicator as failed. A late answer after the timeout still updates the rows without touching the indicator. The page-1 refresh case should show rows replaced rather than appended. There is already a test that follows this activity through a test backend, which is probably the right place for these cases.

@@ -4,7 +4,9 @@
  * to the presenter's onStatus call, and initData creates the status view and starts the first
  * refresh. Answers arrive in showReplayRecord, which replaces or appends rows by pageNum. pageNum
  * and resumePage keep load-more on the right page, and showError steps pageNum back after a
- * failure when it is above 1.
+ * failure when it is above 1. The refresh and load-more indicators stay open until the answer or
+ * the error for their request arrives and then close as succeeded or failed; a timeout closes them
+ * as failed when no answer comes at all.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -44,6 +46,26 @@
      * next load-more asks for again.
      */
     private  int resumePage = -1;
+    /**
+     * Longest time in ms an indicator stays open while no answer arrives for its request.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Which indicator the request in flight belongs to; INDICATOR_NONE once it has been closed.
+     */
+    private int pendingIndicator = INDICATOR_NONE;
+    /**
+     * Closes the pending indicator as failed when its request never gets an answer.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingIndicator(false);
+        }
+    };
     private ReplyRecordAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared just before the adapter is built.
@@ -102,10 +124,10 @@
                 }else{
                     pageNum = resumePage;
                 }
+                startIndicator(INDICATOR_LOAD_MORE);
+                // The indicator stays open until showReplayRecord or showError answers this
+                // request; only if neither arrives does the timeout close it as failed.
                 presenter.onStatus(pageNum, pageSize,orderNo);
-                // The indicator closes after one second whatever the response; rows are handled
-                // later in showReplayRecord.
-                refreshlayout.finishLoadMore(1000);
             }
 
             @Override
@@ -114,8 +136,8 @@
                 //下拉刷新
                 pageNum = 1;
 
+                startIndicator(INDICATOR_REFRESH);
                 presenter.onStatus(pageNum, pageSize,orderNo);
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
@@ -131,6 +153,9 @@
     @Override
     public void showReplayRecord(ReplayRecordInfo result) {
         //记录分页信息，用于加载更多数据
+        // The answer has arrived, so the indicator of this request closes as succeeded before the
+        // rows are handled, also when the page turns out empty.
+        finishPendingIndicator(true);
         List<ReplayRecordInfo.ListBean> replyRecords = result.getList();
 
         // An empty first page shows the empty layout; an empty later page only signals that there
@@ -162,7 +187,42 @@
         // to 2, so the next load-more asks for page 3 again. A failed page-1 refresh leaves
         // pageNum at 1.
         super.showError(msg);
+        // The indicator of the failed request closes and shows the failure.
+        finishPendingIndicator(false);
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (pageNum > 1) pageNum--;
     }
+
+    /**
+     * Records which indicator the next request belongs to and starts its timeout, replacing the
+     * timeout of any earlier request.
+     */
+    private void startIndicator(int kind) {
+        listView.removeCallbacks(indicatorTimeout);
+        pendingIndicator = kind;
+        listView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes the indicator of the request in flight, if any, as succeeded or failed. Does nothing
+     * when the indicator was already closed, for example by the timeout.
+     */
+    private void finishPendingIndicator(boolean success) {
+        listView.removeCallbacks(indicatorTimeout);
+        if (pendingIndicator == INDICATOR_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingIndicator == INDICATOR_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingIndicator = INDICATOR_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        if (listView != null) {
+            listView.removeCallbacks(indicatorTimeout);
+        }
+        super.onDestroy();
+    }
 }
